The AES key that seals stored player data always lives at config/safelogin/secret.key, relative to the working directory, and nothing can change that. Operators who run several servers against one shared data store, or who want the key kept outside the config folder (for separate backups or tighter permissions), have no way to point the plugin at another key file. Add a `safelogin.keyFile` system property that chooses the key file. When it is unset, behaviour stays exactly as it is today. Also give operators a way to ask which key file is actually in use.

Today key() is the only place that knows where the AES key lives, and it uses the fixed constant KEY_FILE, built from the parts config, safelogin and secret.key. On the first call it either reads that file, Base64-decodes the trimmed text and wraps it in a SecretKeySpec, or it generates a 256-bit key, creates the parent directories and writes the encoded key there. After that the key is cached in the static field. The path cannot be influenced from outside, so every server instance gets its own key under its own working directory.

That matters because the program uses this key for more than one thing. DataManager encrypts whole JSON documents with encryptAES and reads them back with decryptAES, and PlayerAuthData and the login commands seal IP addresses with it. Two servers that share saved data would each generate a different key on first start. Each would then throw from decryptAES on the other's data, since GCM rejects text sealed under another key. The only workaround today is to copy secret.key by hand into each config folder and hope it is never regenerated. Moving the key out of the config tree is impossible.

The smallest fitting option is a JVM system property. The file has no configuration object of its own. A system property needs no new dependency and is the usual way to pass a path at server start. I considered an environment variable holding the key itself, but that changes where the secret comes from rather than where it is stored. It would also need a second code path for loading. Naming a file keeps the read-or-create logic exactly as it is and only changes its target.

The property name has to be public, because operators must type it. I expose it as the constant KEY_FILE_PROPERTY with the value safelogin.keyFile. The old KEY_FILE constant becomes DEFAULT_KEY_FILE. It is private, so nothing outside the class can depend on its name, and the new name says what it now is. A small private resolveKeyFile() reads the property and falls back to the default when the property is null or blank. Otherwise it trims the value and turns it into a Path. A relative value resolves against the working directory, just as the default already does.

key() calls resolveKeyFile() once, inside the existing null check. The choice is therefore made under the same class lock that already stops two first callers from each generating a key. Resolving the path outside the lock, or on every call, would let a property changed between two calls pick a different file while the cached key still came from the first one. Resolving inside the first-load branch ties the path to the key for the life of the process. I note this in key()'s Javadoc: changing the property later has no effect until restart.

I also want operators to be able to confirm which file is in use, since a mistyped property silently yields a fresh key in a new place. A public synchronized keyFile() returns the path that key() actually loaded from or wrote to, which key() records in a new keyPath field. Before any encryption has run, it returns what resolveKeyFile() would pick. It is synchronized on the class like key(), so it never observes keyPath halfway through the first load. It never reads or returns key material, only the path.

A custom path brings one edge case the fixed default never hit. If the property is a bare file name such as secret.key, Path.getParent() returns null, and Files.createDirectories(null) would throw. I guard the directory creation so it only runs for a non-null parent, because a bare name means the working directory, which already exists. An absolute path like /srv/shared/secret.key whose directories are missing still gets them created, as the default path does now.

Here are concrete cases. With no property set, resolveKeyFile() returns config/safelogin/secret.key. The first encryptAES reads or creates exactly that file, as before, and keyFile() afterwards reports config/safelogin/secret.key. With -Dsafelogin.keyFile=/srv/shared/secret.key and that file present, key() decodes its contents. A second server started with the same property decodes the same bytes, so data one server sealed opens on the other. With the property set to a run of spaces, isBlank() is true, so the default is used rather than a path made of spaces. With secret.key alone, no directories are created and the key is written to secret.key in the working directory.

Some behaviour does not change. The stored format of the key file is still a single Base64 line, read with trim() and written without a newline. The comment about unusual decoded lengths only failing at Cipher.init still holds, because the read line is untouched apart from the path variable. hashPassword, verifyPassword and pbkdf2 never touch the key and need no change. encryptAES still writes the IV ahead of the ciphertext, and decryptAES still throws for text sealed under another key. I extend its Javadoc to say that pointing the property at a different key file has the same effect on data sealed earlier, since that is the likeliest way an operator meets that exception.

One new failure mode exists. A property value that is not a valid path for the platform makes Paths.get throw InvalidPathException. Inside key() it propagates like any other exception from encryptAES or decryptAES, which callers already have to handle because both declare throws Exception. From keyFile() it surfaces as an unchecked exception, which is reasonable for a malformed setting. I do not generate a key when the configured path cannot even be parsed.

I also have to correct the header comment. It currently says key() reads from or creates config/safelogin/secret.key, which becomes untrue once the property exists. It should describe the default and the override. The comment on the default constant still holds: the key is made at random on first use and read back after a restart.

A test should pin down four things. With the property cleared, keyFile() returns the default path. With the property set to a temporary directory path, an encrypt then decrypt round trip works, the file appears at that path, and keyFile() reports it. A pre-written key file at the configured path is used rather than replaced, so its text is unchanged after the first call. A bare file name creates no directories and still works. Because the key is cached statically, each case probably needs its own JVM or class loader.

@@ -1,8 +1,9 @@
 /*
  * Two independent tools share one SecureRandom: salted PBKDF2-HMAC-SHA256 password hashing, and
- * AES-GCM text encryption under one key that key() reads from or creates in
- * config/safelogin/secret.key. Each pair must agree on a layout: "salt:hash" for hashPassword and
- * verifyPassword, and the 12-byte IV ahead of the ciphertext for encryptAES and decryptAES.
+ * AES-GCM text encryption under one key that key() reads from or creates in the key file:
+ * config/safelogin/secret.key unless the safelogin.keyFile system property names another path.
+ * Each pair must agree on a layout: "salt:hash" for hashPassword and verifyPassword, and the
+ * 12-byte IV ahead of the ciphertext for encryptAES and decryptAES.
  */
 package row.com.security;
 
@@ -26,11 +27,19 @@
  * Password hashing and the AES encryption of stored player data, with the JDK's own crypto.
  */
 public class EncryptionManager {
+    /**
+     * System property naming the key file, so several servers sharing one data store can point
+     * at one key, or the key can live outside the config folder. Relative paths resolve against
+     * the working directory, as the default does.
+     */
+    public static final String KEY_FILE_PROPERTY = "safelogin.keyFile";
     /** Made at random on first use and read back after a restart, so stored data stays readable. */
-    private static final Path KEY_FILE = Paths.get("config", "safelogin", "secret.key");
+    private static final Path DEFAULT_KEY_FILE = Paths.get("config", "safelogin", "secret.key");
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final int IV_LENGTH = 12;
     private static SecretKey key;
+    /** The file key() loaded the key from or wrote it to; null until then. */
+    private static Path keyPath;
 
     /**
      * Salted PBKDF2 hash, stored as "salt:hash" in Base64.
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Throws for text encrypted under another key or altered.
+     * Throws for text encrypted under another key or altered, including text sealed before the
+     * key file setting pointed at a different file.
      */
     public static String decryptAES(String encrypted) throws Exception {
         byte[] data = Base64.getDecoder().decode(encrypted.trim());
@@ -94,22 +104,47 @@
     }
 
     /**
+     * The key file in use: the one the key was loaded from or written to once encryptAES or
+     * decryptAES has run; before that, the path the safelogin.keyFile system property names, or
+     * config/safelogin/secret.key when the property is unset or blank. Lets an operator check
+     * which file to back up or copy to another server.
+     */
+    public static synchronized Path keyFile() {
+        return keyPath != null ? keyPath : resolveKeyFile();
+    }
+
+    private static Path resolveKeyFile() {
+        String configured = System.getProperty(KEY_FILE_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_KEY_FILE;
+        }
+        return Paths.get(configured.trim());
+    }
+
+    /**
      * Synchronized so two first calls cannot each generate a key and overwrite the file, which
-     * would leave data sealed under a key the file no longer holds.
+     * would leave data sealed under a key the file no longer holds. The key file is chosen once,
+     * on the first call; changing the property afterwards has no effect until a restart.
      */
     private static synchronized SecretKey key() throws Exception {
         if (key == null) {
-            if (Files.exists(KEY_FILE)) {
+            Path file = resolveKeyFile();
+            if (Files.exists(file)) {
                 // A nonzero decoded length other than 16, 24 or 32 bytes is accepted here and only
                 // rejected when Cipher.init runs.
-                key = new SecretKeySpec(Base64.getDecoder().decode(Files.readString(KEY_FILE).trim()), "AES");
+                key = new SecretKeySpec(Base64.getDecoder().decode(Files.readString(file).trim()), "AES");
             } else {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256);
                 key = generator.generateKey();
-                Files.createDirectories(KEY_FILE.getParent());
-                Files.writeString(KEY_FILE, Base64.getEncoder().encodeToString(key.getEncoded()));
+                // A bare file name has no parent; it means the working directory, which exists.
+                Path parent = file.getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                Files.writeString(file, Base64.getEncoder().encodeToString(key.getEncoded()));
             }
+            keyPath = file;
         }
         return key;
     }
